Setting up the same ad listener more than once makes it receive every event more than once. If initialisation runs again with the listeners it used before, a single opened ad or banner height change reaches the game two or three times, and anything the game does in response is repeated. A listener that is already set up for an ad type should get each event of that type once, however often the setup is repeated. Different listeners must still all be served, and one listener must still be usable for several ad types.

Each of the four setup methods, for banner, app-open, rewarded-video and interstitial ads, does the same thing on entry: it builds a fresh anonymous adapter around the caller's listener and passes it to the matching add method on AdManager. None of them looks at whether that listener has been through the method before. The banner method even states it in its comment: each call builds a new adapter, and the caller's listener never reaches AdManager directly.

That last detail is the cause of the problem. Even if AdManager ignores an object it already holds, which I would have to check, it cannot help here, because what it receives is a new object every time. Two adapters around one listener look like two unrelated listeners. The only code that still knows they belong together is the setup method, so the repeat has to be recognised there, before the adapter is built.

Take a listener L passed twice to setupAdManagerRewardedVideoListener. Today that registers two adapters, both holding L, so one opened event with slot "main" probably leads to two onAdOpened calls on L with the same arguments. With the new check, the first call records L and registers an adapter, and the second finds L already recorded and returns, so L hears about "main" once. The banner case is the same: L set up twice and a height change to 50 gives two calls now and one afterwards.

This is reachable in ordinary use. UnityWrapper extends this class, stores the activity through setGameActivity and passes its four listeners to these methods, so running that sequence again with the same listener objects is enough to double everything. For a banner height the repeat is mostly wasteful, but for rewarded videos a game may well act on each callback, and there a duplicate matters. I cannot say from here whether a second initialisation reuses its listener objects or creates new ones, and that still has to be checked, because new objects count as new listeners under this change.

I considered letting the latest listener replace the earlier one, which would also cover new objects. That changes the contract, though: today two different listeners for one ad type are both registered, and a silent takeover would cut off the first. It would also need either a way to unregister the old adapter, which I do not know AdManager to offer, or a rewrite of every forwarding method. Recognising the same object keeps the additive behaviour and touches only the entry of each setup method.

The record is one set per ad type and not a single shared one. All three full-screen types use AdListener, so a game can sensibly pass one object for app-open, interstitial and rewarded ads. With a shared set, L set up for app-open would be refused for interstitials and lose those events. With separate sets, each type records L on its own and all the registrations go through. Comparison is by identity, because a listener class may define its own equals, and two distinct listeners that happen to be equal must both be served. It also means that no method of the caller's object runs during setup.

Since the setup methods are static and nothing ties them to one thread, the sets are synchronized, and the check and the recording are the single add call, so two simultaneous setups of one listener cannot both pass. A null listener is handled by the same line: the first null still registers an adapter that forwards nothing, and later nulls return early, which no caller can notice in the events. One assumption deserves a check: the sets are never cleared, so if AdManager ever drops its listeners, setting up the same one again would no longer restore it.

A test should set up one listener twice for each ad type, raise one event and expect exactly one callback. It should also pin down what must survive: two distinct listeners for one type both get the event, including when their equals method calls them equal, and one listener set up for app-open and interstitial ads hears from both.

@@ -16,6 +16,9 @@
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,9 +76,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Listeners
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Listeners already set up, kept per ad type because one listener may serve several types.
+     * AdManager only ever sees the adapters, so a repeated setup has to be recognised here.
+     */
+    private static final Set<AdBannerListener> bannerListeners = newIdentitySet();
+    private static final Set<AdListener> appOpenListeners = newIdentitySet();
+    private static final Set<AdListener> rewardedVideoListeners = newIdentitySet();
+    private static final Set<AdListener> interstitialListeners = newIdentitySet();
+
+    /**
+     * Compares by reference, so distinct listeners that are equal to each other both count. The
+     * set is synchronized because setup may be called from any thread.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+    }
+
     protected static void setupAdManagerBannerListener(final AdBannerListener listener) {
-        // Each call builds a new adapter and hands it to addBannerListener; the caller's listener
-        // is never registered with AdManager directly.
+        // A second adapter for the same listener would deliver every event to it twice.
+        if (!bannerListeners.add(listener)) return;
+
+        // Each new listener gets its own adapter, which is handed to addBannerListener; the
+        // caller's listener is never registered with AdManager directly.
         AdManager.getInstance().addBannerListener(new AdBannerListener() {
             @Override
             public void onAdHeightChanged(final int height) {
@@ -100,6 +124,9 @@
      * events for app-open ads.
      */
     protected static void setupAdManagerAppOpenListener(final AdListener listener) {
+        // Already set up for app-open ads; its adapter is still registered.
+        if (!appOpenListeners.add(listener)) return;
+
         AdManager.getInstance().addAppOpenListener(new AdListener() {
             @Override
             public void onAdOpened(final String slot, final String customParams) {
@@ -141,6 +168,9 @@
      * adapters, so callbacks from different ad types never run at the same time.
      */
     protected static void setupAdManagerRewardedVideoListener(final AdListener listener) {
+        // Already set up for rewarded videos; a second adapter would repeat each callback.
+        if (!rewardedVideoListeners.add(listener)) return;
+
         AdManager.getInstance().addRewardedVideoListener(new AdListener() {
             @Override
             public void onAdOpened(final String slot, final String customParams) {
@@ -183,6 +213,9 @@
      * Identical adapter for interstitial events, registered with addInterstitialListener.
      */
     protected static void setupAdManagerInterListener(final AdListener listener) {
+        // Already set up for interstitials; its adapter is still registered.
+        if (!interstitialListeners.add(listener)) return;
+
         AdManager.getInstance().addInterstitialListener(new AdListener() {
             @Override
             public void onAdOpened(final String slot, final String customParams) {
